The local-tax row keeps its numeric columns (reference year, number of properties, ICI deduction, instalment) only as padded text. Any code that needs the numbers has to parse them itself. That parsing breaks as soon as a record carries blanks in those columns, or when a short record leaves them empty. The instalment column packs two numbers into four characters, and nothing splits them. The row should offer these values as numbers. Blank or empty content should read as zero, and malformed content should be rejected the same way the setters already reject it.

Every field of this row is held as a fixed-width string. The parsing constructor copies raw substrings straight out of the record: columns 11 to 26 become fieldCreditoICI, 30 to 34 become fieldRateazione, 34 to 38 become fieldAnnoRif, and 8 to 11 become fieldNumImmobili. Only the setters normalise anything. The int and long overloads zero-pad and keep the rightmost digits. The String overloads for the year, the property count and the deduction prepend "0", check the text with Stringhe.isNumeric and throw CtrlSysException when it fails. The getters hand back whatever text happens to be stored.

That leaves a gap on the reading side. At least one caller does Long.parseLong(riga.getCreditoICI()) to decide whether a deduction is present. If the row came from a record whose deduction columns are blank, getCreditoICI returns fifteen spaces and Long.parseLong throws NumberFormatException. If the record was shorter than 68 characters, the constructor never assigns the field. It keeps its empty-string initialiser, and Long.parseLong("") throws too. The same holds for the year and the property count. The setters treat blank input as zero, and I want reading back to do the same.

The instalment field is worse off. setRateazione(int rata, int rate) builds it from two numbers, two digits each, so rata 1 and rate 4 give "0104". Nothing splits it back. A caller that wants the instalment number or the total number of instalments has to know the layout and slice the string itself.

I want a small set of typed accessors next to the existing string getters. getAnnoRifValue and getNumImmobiliValue return int, and getCreditoICIValue returns long. getNumeroRata reads the first two characters of the instalment field, and getTotaleRate reads the last two. They all go through one private static helper, valoreNumerico. It trims the text and returns 0 when nothing is left. It refuses non-digit content with a CtrlSysException whose message is the field label followed by ": Atteso valore numerico", which is the wording already used by the deduction and property-count setters. The labels reuse the ones the setters use ("Anno", "Numero Immobili Variati", "Detrazione"), plus "Rateazione" for the instalment parts.

I do not want to change the existing getters. getString concatenates the raw fields to rebuild the 68 record columns, and the validation code compares the raw text of these fields, for example getAnnoRif against a range with compareTo, and getRateazione when building an error. Returning normalised text from getCreditoICI or getAnnoRif would change what those callers see. It would also make a blank column round-trip as zeros. I also considered normalising the fields in the parsing constructor, but that has the same problem: the stored record would no longer come back out as it went in, and checks that rely on a column being blank would stop firing. Separate accessors leave all of that alone.

I also want malformed data to be reported, not hidden. The helper could simply return 0 for anything unparsable, but that would turn a damaged year or amount into a silent zero and let it flow into the totals. Throwing the same checked CtrlSysException the String setters throw keeps the class consistent: blank means zero, garbage is an error. The checked exception also means any caller that adopts the new accessors has to decide what to do about it.

In the helper I call Stringhe.isNumeric the way the setters already do, on the trimmed text. I first check for emptiness so that blank content reads as zero. I do not rely on exactly what isNumeric accepts. Its rules probably match the setters' needs, but I have not checked whether it lets through signs or other characters Long.parseLong rejects. So the parse sits in a try and turns a NumberFormatException into the same CtrlSysException. Fifteen digits always fit in a long, so the deduction cannot overflow. The year, the property count and each instalment part have at most four, three and two digits, so the casts to int are safe.

For the instalment parts, the field set by the setters is always four characters. A short record, though, leaves it as the empty string, and substring(0, 2) would throw StringIndexOutOfBoundsException. The private parteRateazione therefore returns 0 when the field is null or shorter than the end index it needs, and otherwise runs the two-character slice through valoreNumerico. The four blanks that the default constructor and clearRateazione store become rata 0 and total 0. That is the natural reading of "no instalment plan".

Some examples. Take a row parsed from a record whose deduction columns hold "000000000001250". Today getCreditoICI returns "000000000001250", which parses fine. getCreditoICIValue will return 1250. Now take the same record with those columns blank. getCreditoICI still returns fifteen spaces, as before. Long.parseLong on it throws, while getCreditoICIValue returns 0. If those columns hold "0000000000012A0", getCreditoICIValue throws CtrlSysException with "Detrazione: Atteso valore numerico" and does not fail with an unchecked NumberFormatException.

For the instalment, after setRateazione(1, 4) the field is "0104": getNumeroRata gives 1 and getTotaleRate gives 4. After setRateazione("12") the field is "0012", so the rata is 0 and the total is 12. That is exactly how the String setter lays the value out, right-aligned. On a freshly built default row the field is four blanks, and both accessors give 0. On a row built from a record shorter than 68 characters, every one of the new accessors gives 0, since all those fields are empty strings.

One subtlety is the instalment parts: each two-character half is trimmed on its own, so a record carrying "1 04" reads as rata 1 and total 4. I think that is acceptable. The String setters trim their input too, and rejecting it would be stricter than anything else in the class. The year works the same way: a record with "  23" in the year columns gives 23.

Nothing else in the class changes. The constructors, setters, getString and the stored record layout stay as they are, so the 68-column format and any saved data are unaffected. The names I add are new public methods, and no caller relies on them yet. Existing code keeps compiling and keeps getting the same strings. The header comment describes the setters' padding rules, so I extend it to say the numeric columns can also be read back as numbers, with blank content counting as zero. That keeps it from implying the class offers only text.

A test should pin down the cases that matter. A default-constructed row should give 0 for the year, the property count, the deduction and both instalment parts. A row built from a 68-character record with known digits should give those numbers back, for example 1250 for the deduction and 1 and 4 for "0104". The same record with blanks in the deduction columns should give 0 while getCreditoICI still returns the blanks unchanged. A record shorter than 68 characters should give 0 everywhere without throwing. A letter inside a numeric column should raise CtrlSysException with the field's label in the message. The test should also check that getString on a parsed record still returns the original first 68 characters.

@@ -3,8 +3,10 @@
  * as fixed-width text. The parsing constructor slices a record of at least 68 characters. It asks
  * ListaTributiEntiLocali whether the tax code takes an operation id, and keeps the caller's id
  * only if it does. Numeric setters zero-pad and keep the rightmost digits; text setters blank-pad
- * and keep the leftmost. getString writes the 68 record columns back in the same order, leaving
- * out the operation id.
+ * and keep the leftmost. The numeric columns (year, property count, ICI deduction and the two
+ * halves of the instalment) can also be read back as numbers: blank or empty content counts as
+ * zero, other non-digit content raises CtrlSysException. The string getters are unchanged.
+ * getString writes the 68 record columns back in the same order, leaving out the operation id.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -109,6 +111,13 @@
   
   public String getAnnoRif() { return fieldAnnoRif; }
   /**
+   * Reads the year as a number: "2023" gives 2023. Blank or empty content gives 0; any other
+   * non-digit content throws CtrlSysException.
+   */
+  public int getAnnoRifValue() throws CtrlSysException {
+    return (int) valoreNumerico(fieldAnnoRif, "Anno");
+  }
+  /**
    * Keeps the last four digits, so 23 gives "0023" and 12025 gives "2025".
    */
   public void setAnnoRif(int newAnnoRif) { 
@@ -176,6 +185,13 @@
   }
 
   public String getCreditoICI(){ return fieldCreditoICI; }
+  /**
+   * Reads the ICI deduction as a number: "000000000001250" gives 1250. Blank or empty content
+   * gives 0; any other non-digit content throws CtrlSysException.
+   */
+  public long getCreditoICIValue() throws CtrlSysException {
+    return valoreNumerico(fieldCreditoICI, "Detrazione");
+  }
   public void setCreditoICI(long newCreditoICI){ 
     // Keeps the last fifteen digits, so 1250 gives "000000000001250". The String overload maps
     // null or blank to zero and rejects non-numeric text.
@@ -191,6 +207,13 @@
   }
 
   public String getNumImmobili(){ return fieldNumImmobili; }
+  /**
+   * Reads the property count as a number: "007" gives 7. Blank or empty content gives 0; any
+   * other non-digit content throws CtrlSysException.
+   */
+  public int getNumImmobiliValue() throws CtrlSysException {
+    return (int) valoreNumerico(fieldNumImmobili, "Numero Immobili Variati");
+  }
   public void setNumImmobili(int newNumImmobili){ 
     // Keeps the last three digits, so 7 gives "007" and 1234 gives "234".
     fieldNumImmobili = "000" + Integer.toString(newNumImmobili);
@@ -205,6 +228,26 @@
   }
 
   public String getRateazione(){ return fieldRateazione; }
+  /**
+   * Instalment number, from the first two characters of the field: "0104" gives 1. Blanks, or a
+   * field shorter than four characters, give 0.
+   */
+  public int getNumeroRata() throws CtrlSysException {
+    return (int) parteRateazione(0, 2);
+  }
+  /**
+   * Total number of instalments, from the last two characters of the field: "0104" gives 4.
+   * Blanks, or a field shorter than four characters, give 0.
+   */
+  public int getTotaleRate() throws CtrlSysException {
+    return (int) parteRateazione(2, 4);
+  }
+  private long parteRateazione(int da, int a) throws CtrlSysException {
+    if (fieldRateazione == null || fieldRateazione.length() < a) {
+      return 0;
+    }
+    return valoreNumerico(fieldRateazione.substring(da, a), "Rateazione");
+  }
   public void setRateazione(int rata,int rate){
     // Two digits from each number: rata 1 and rate 4 give "0104".
     String sRata = "00" + rata;
@@ -232,6 +275,25 @@
     this.fieldIdOperazione = this.fieldIdOperazione.substring(0, 18);
   }
 
+  /**
+   * Converts the content of a fixed-width numeric field. Blank or empty content reads as zero;
+   * anything else must be digits, otherwise CtrlSysException is thrown with the field label.
+   */
+  private static long valoreNumerico(String valore, String campo) throws CtrlSysException {
+    String cifre = (valore == null) ? "" : valore.trim();
+    if (cifre.length() == 0) {
+      return 0;
+    }
+    if (!Stringhe.isNumeric(cifre)) {
+      throw new CtrlSysException(campo + ": Atteso valore numerico");
+    }
+    try {
+      return Long.parseLong(cifre);
+    } catch (NumberFormatException nfe) {
+      throw new CtrlSysException(campo + ": Atteso valore numerico");
+    }
+  }
+
   public String getString()
   {
     // Writes 4+1+1+1+1+3+15+4+4+4 = 38 characters, then the 15-digit debit and credit, for 68 in
